A callback registered through addCallback after initialization has already ended is never told anything: it sits in the waiting list until some later round happens to report. Code that starts late, such as a screen opened after startup, cannot learn whether ads are usable, and nothing lets it ask. A callback added once the outcome is known should be told that outcome, success or failure, on the main thread. The latest outcome, with its code and reason, should also be readable, and empty while none is known. Calling init again must still wait for the new round's outcome.

addCallback does one thing with a non-null callback: if pendingCallbacks does not contain it, it adds it. The only thing that empties that list here is dispatchCallbacks, which postCallbacks puts on mainHandler. It walks the list, calls onReady or onFail, and removes each entry. The success flag, code and reason exist only as arguments of that one call, so once the runnable has finished, the manager has no memory of how initialization ended.

That is harmless for a callback handed to init, because init registers it and then starts the work through registerOaidListener. It is a real gap for addCallback used by itself, and that method is public. Take postCallbacks(false, -1, "no network"), with its runnable already run, followed by addCallback(late). Today late becomes the single entry in pendingCallbacks and hears nothing unless another round reports. With the outcome kept, late gets onFail(-1, "no network") on the main thread. After postCallbacks(true, 0, null), the same late call gets onReady().

So the outcome has to be stored, and postCallbacks is the right place, since every outcome that reaches the callbacks is posted there. I store it before posting, while the method's lock is held. addCallback holds the same lock, so a registration either finds no outcome and joins the list before the dispatch is posted, or finds one and is answered from it. Storing it in dispatchCallbacks instead would leave a window in which the round is over but addCallback cannot tell.

I keep the three values together in one small immutable object held in a volatile field. Separate fields for flag, code and reason would let a reader on another thread pair a new flag with an old reason. A single reference also gives a natural meaning to null: no outcome yet. The same object serves callers who only want to ask, through a getter. It records exactly what the callbacks are told, so if postCallbacks runs twice, the later values replace the earlier ones and late callers get the latest.

The tempting shortcut is to add the late callback to the list and post dispatchCallbacks again. I avoid it because that runnable empties the whole list. If init were called before it ran, the callback of the new round would be handed the old outcome. It would also mean that a registration made from inside onReady changes the list while the iterator is in use, and the following iterator.remove() would throw. Answering only the late callback, without putting it in the list, avoids both. The choice between onReady and onFail moves into a helper that both paths use, so they cannot drift apart.

Calling init again needs care. Its callback currently waits for whatever is reported next, and with a remembered outcome it would be answered at once with the previous one. init therefore clears the outcome and registers the callback inside one synchronized block, so no report can fall between the two steps. The lock is reentrant, so calling the synchronized addCallback from there is safe. A report from an earlier round that is still under way can still reach the new callback, as it can today; I leave that alone.

Duplicates deserve a precise statement. A callback still in the list is ignored when added again, as now, and that includes one that registers itself from its own onReady during the dispatch, because removal follows the call. Once the outcome is known and the callback is no longer listed, each registration earns one call, so adding it twice yields two. A callback that re-registers itself every time it is answered late would keep being called; that seems a fair reading of asking again, but it is worth knowing.

Tests should pin down late registration after success and after failure, with code and reason intact and delivery on the main looper. They should check that a callback registered before the report is called once, and that one registered from within another's onReady is answered without an exception. A second init should make the stored outcome null and leave its callback uncalled until the next report.

@@ -79,6 +79,8 @@
     public final AtomicBoolean clickHandled;
     public AdPlacementBase placement;
     public UserInfoCard userInfo;
+    /** Outcome of the latest init round; null before the first one ends and while a new one runs. */
+    public volatile InitResult initResult;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -160,7 +162,11 @@
             noiseCount(8233168965348266210L, true);
             initOnce(app, sdkConfig);
         }
-        addCallback(callback);
+        // A new round starts here: its callback must not be answered with the previous outcome
+        synchronized (this) {
+            initResult = null;
+            addCallback(callback);
+        }
         registerOaidListener();
         noiseCount(4067387638305248097L, true);
     }
@@ -193,9 +199,15 @@
             noiseCount(7362139850905995736L, false);
             return;
         }
-        if (!pendingCallbacks.contains(cb)) {
+        if (pendingCallbacks.contains(cb)) return;
+
+        InitResult known = initResult;
+        if (known == null) {
             pendingCallbacks.add(cb);
-        }
+            return;
+        }
+        // The round is over, so answer this callback alone instead of queueing it
+        mainHandler.post(() -> deliver(cb, known.success, known.code, known.reason));
     }
 
 
@@ -887,9 +899,36 @@
         return true;
     }
 
+    /** What the callbacks of an init round are told. */
+    public static final class InitResult {
+        public final boolean success;
+        public final int code;
+        public final String reason;
+
+        InitResult(boolean success, int code, String reason) {
+            this.success = success;
+            this.code = code;
+            this.reason = reason;
+        }
+    }
+
+    /** The latest init outcome, or null while none is known. */
+    public InitResult getInitResult() {
+        return initResult;
+    }
+
     public final synchronized void postCallbacks(final boolean success, final int code, final String reason) {
+        initResult = new InitResult(success, code, reason);
         mainHandler.post(() -> dispatchCallbacks(success, code, reason));
         noiseInt(-275471714, "", 0.09483022986125811, -517955968);
+    }
+
+    private void deliver(app.AdReporter cb, boolean success, int code, String reason) {
+        if (success) {
+            cb.onReady();
+        } else {
+            cb.onFail(code, reason);
+        }
     }
 
     private void dispatchCallbacks(boolean success, int code, String reason) {
@@ -898,11 +937,7 @@
             while (iterator.hasNext()) {
                 noiseInt(-1231136961, "", 0.06806393060578697, -202092905);
                 app.AdReporter cb = iterator.next();
-                if (success) {
-                    cb.onReady();
-                } else {
-                    cb.onFail(code, reason);
-                }
+                deliver(cb, success, code, reason);
                 noiseCount(1184848830892529159L, false);
                 iterator.remove();
             }
